The undo bar lays out its message as if the button always had the same width. The message stops at a fixed distance from the edge, so a long button label, as some translations need, ends up underneath the message text, while a very short label wastes room. Message and button should share the row without ever overlapping, in both layout directions. The message should use whatever room the button leaves. A long label should stay on one line, still in capitals, and be cut with an ellipsis only when the message needs the space. The button's view id may change.

The message in this bar is positioned without any knowledge of the button. Its only horizontal rule ties it to the start of the parent, or to the left on older versions, and its far side is held back by a margin read from spacing_ultra. That margin is a guess at how much room the button takes. It is right only for labels of one particular length, and the label is a text that varies with the language.

With assumed pixel values the failure is easy to see. Take a bar 1080 wide, spacing_normal at 48 and spacing_ultra at 192, and suppose the button keeps a 48 margin at its own end, which is probably the case. The message may run to 1080 minus 192, so to 888. A label 400 wide puts the button between 632 and 1032, and a long message then covers up to 256 pixels of it. A label only 60 wide starts at 972, and the space between 888 and there is mostly wasted.

The natural remedy in a RelativeLayout is to anchor the message to the button: START_OF from JELLY_BEAN_MR1 on, LEFT_OF before that, next to the parent rules already chosen in the same branches. The margin facing the button then becomes a gap between the two views, so spacing_normal is enough and spacing_ultra is no longer needed here. With the numbers above, the 400 wide label makes the message end at 584, and the 60 wide label lets it run to 924 where it used to stop at 888.

Tuning spacing_ultra, or giving each language its own value, would only move the guess somewhere else. Nesting both children in a weighted LinearLayout would also work, but it rebuilds the hierarchy for something the present parent can express with one more rule. Because both side margins become equal, the separate start and end margins for right-to-left layouts have nothing left to do, and plain setMargins covers either direction.

There is a trap in the anchor id. buttonId is the hashCode of a constant string, and for "undo_action_button" that number comes out negative. View ids are documented as positive, and RelativeLayout on at least some platform versions only follows positive ids when it sorts children by dependency. A negative anchor could mean the message is measured before the button has a position. Masking off the sign bit keeps the id fixed and makes it usable as an anchor. The id value does change, so any saved view state or lookup keyed to the old number would miss, but I expect nobody depends on it.

Anchoring alone shifts the problem to the other side. The button sizes itself first, so a very long label would now squeeze the message down to nothing. The button therefore needs a limit. A flat half of the row would be simple, but it would cut a long label even beside a two-word message, where both fit comfortably today. That would be a step backwards for exactly the translations this is meant to help.

So the limit looks at the message. limitButtonWidth takes the bar width without padding and margins, measures the message text with its own paint, and allows the button the larger of half that space and whatever the message doesn't need. In the example the space is 1080 minus 48 minus 96, which is 936. A 700 wide label next to a 200 wide message gets a limit of 736 and stays whole. Next to a 900 wide message it gets 468, and the message receives the other 468.

The label must also stay on one line once it is limited, otherwise it would wrap and grow taller. The obvious call is setSingleLine, but that installs its own transformation method and would undo the setAllCaps(true) right above it. setMaxLines(1) with an ellipsis at the end gives the same look and leaves the capitals alone.

Timing decides where the limit is applied. The width is only known in onSizeChanged, which runs during a layout pass, and setMaxWidth requests a new layout. Such a request can be lost in the middle of a pass, so I post the call to run just afterwards. I do this only when w differs from oldw. Limiting the button doesn't alter a bar that fills its parent, so it shouldn't feed back into itself.

The message can change without any change of size, so updateContents has to refresh the limit too, after both texts have been set. The undo handler changes the message through setMessageText and also calls updateContents, so the text it applies and the limit stay in step. Before the first layout the width is 0 and the method returns, since onSizeChanged will follow. It returns as well when the button doesn't exist yet, so a size change on a bar without children still only updates the positions.

The calculation of mPositionLow and mPositionHigh stays as it is, and the button's colors, typeface and capitals aren't touched. What people will see is a different point at which a long message is cut, and an ellipsis on the label when both texts are long. I still need to check that the message itself is held to one line with an ellipsis, as it probably is.

Tests should lay the bar out at a fixed width and compare edges. With a long message and a long label, the message must end before the button starts, and the button must take no more than half the shared space. With a short message, the same label must appear uncut. The first case should be repeated in right-to-left, and one more should change the message and call updateContents without resizing, to show that the limit follows. It is also worth asserting that the label is still drawn in capitals.

@@ -47,6 +47,9 @@
  * <p>
  * A bar showing a text message and a single button. Clicking the button hides the bar and notifies the listener.
  * </p><p>
+ * The message takes the room that the button leaves in the row, so the two never overlap. When both texts are too long
+ * to fit side by side, each gets about half of the row and is cut with an ellipsis.
+ * </p><p>
  * Transitions between the hidden and shown states are animated. See {@link #show(int)} and {@link #hide(boolean)}.
  * </p>
  */
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Recomputes the low and high positions from the screen height and the view height.
+	 * Recomputes the low and high positions from the screen height and the view height, and shares
+	 * the row anew between the message and the button when the width changes.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -166,6 +170,37 @@
         // position of 1776.
         mPositionLow = mScreenH;
         mPositionHigh = mScreenH - getHeight();
+
+		if (w != oldw) {
+			// A layout request made during a layout pass can be lost, so the button is limited
+			// right after the pass.
+			post(new Runnable() {
+				@Override public void run() {
+					limitButtonWidth();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Limits the button so that a long label can't squeeze out the message. The button may use half
+	 * of the row, or more if the message doesn't need its own half.
+	 */
+	private void limitButtonWidth() {
+		// Without a width there is no row to share yet; onSizeChanged calls again after layout.
+		if (mButton == null || getWidth() == 0) return;
+
+		LayoutParams buttonParams = (LayoutParams) mButton.getLayoutParams();
+		LayoutParams messageParams = (LayoutParams) mMessage.getLayoutParams();
+
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- buttonParams.leftMargin - buttonParams.rightMargin
+				- messageParams.leftMargin - messageParams.rightMargin;
+
+		String message = mMessage.getText().toString();
+		int messageWidth = (int) Math.ceil(mMessage.getPaint().measureText(message));
+
+		mButton.setMaxWidth(Math.max(available / 2, available - messageWidth));
 	}
 	
 	@Override
@@ -190,7 +225,9 @@
 
 		// A fixed id derived from a constant string, so the created child has the same id every
 		// time.
-		final int buttonId = "undo_action_button".hashCode();
+		// The message is anchored to this id, and RelativeLayout needs a positive id for that, so
+		// the sign bit of the hash is dropped.
+		final int buttonId = "undo_action_button".hashCode() & 0x7fffffff;
 
 		mButton = new TextView(getContext());
 		mButton.setId(buttonId);
@@ -214,6 +251,10 @@
 		mButton.setGravity(Gravity.CENTER);
 		mButton.setTypeface(Typeface.SANS_SERIF);
 		mButton.setAllCaps(true);
+		// One line, cut with an ellipsis once limitButtonWidth applies. setSingleLine would replace
+		// the transformation that setAllCaps installs, so the line count is limited instead.
+		mButton.setMaxLines(1);
+		mButton.setEllipsize(TextUtils.TruncateAt.END);
 		// The size is already in pixels from the dimension resource, so it is applied as px to
 		// avoid scaling it twice.
 		mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.solmetro.gd.R.dimen.text_size_large));
@@ -234,16 +275,15 @@
 		params.addRule(CENTER_VERTICAL);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			params.addRule(ALIGN_PARENT_START);
+			params.addRule(START_OF, buttonId);
 		} else {
 			params.addRule(ALIGN_PARENT_LEFT);
+			params.addRule(LEFT_OF, buttonId);
 		}
         int dimensionL = res.getDimensionPixelSize(com.solmetro.gd.R.dimen.spacing_normal);
-        int dimensionR = res.getDimensionPixelSize(com.solmetro.gd.R.dimen.spacing_ultra);
-		params.setMargins(dimensionL, 0, dimensionR, 0);
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			params.setMarginEnd(dimensionR);
-			params.setMarginStart(dimensionL);
-		}
+		// The message ends at the button, so the margin on that side is only the gap between the
+		// two. Both sides are equal, which also suits right-to-left layouts.
+		params.setMargins(dimensionL, 0, dimensionL, 0);
 		mMessage.setLayoutParams(params);
 		mMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		mMessage.setTypeface(Typeface.SANS_SERIF);
@@ -299,6 +339,9 @@
 
 		mMessage.setTextColor(mMessageTextColor);
 		mMessage.setText(mMessageText);
+
+		// The room left for the button depends on the message, which may just have changed.
+		limitButtonWidth();
 
 		super.invalidate();
 	}
